The English title and remark phrases that trade detail rows recognise are written into long condition chains inside the row binding. Every known phrase repeats the same comparison and string lookup, and the recharge-or-withdraw test is made separately for the time line and the amount line. Supporting another phrase means copying a branch in the middle of the binding code, where a slip is easy to miss. Make the recognised phrases easy to read and extend in one spot, and decide recharge or withdraw once per row. Every row must show exactly what it shows today, fallbacks included.

The title part of onConvert is one chain of eight equals tests. Each branch compares t1 with an English phrase and then overwrites t1 with the string for one resource id. The last branch assigns item.getTitle() to t1 again, which is the value it already holds. Nothing differs between the branches except the phrase and the id, so what is really a small table of pairs is spread over nineteen lines of control flow.

The remark part has the same shape on a smaller scale. Two exact phrases, each with a full-width colon after Remark, select two resource ids, and everything else selects R.string.remark. The result then goes in front of getKey3(). Again the only information is phrase and id, and the getString call is written three times around it. A reader who wants to know which remarks are recognised has to pick them out of the branches.

The time and amount lines have a related problem. Both ask whether getS() equals "1", each with its own if and else, and each branch repeats the whole setText and String.format call just to change the format id. The comment above them promises that a row never mixes recharge and withdraw wording, but that promise holds only while two separate conditions stay identical. One local boolean, named recharge, makes it hold by construction.

I put the phrases into two static maps from String to Integer, TITLE_RES and REMARK_RES, filled in a static block at the top of the class. A lookup then replaces each chain. The fallbacks stay in onConvert, because they differ: an unknown title is shown as it came, while an unknown remark gets the generic label. One shared helper would need to carry both rules and would hide the one thing that is different between them.

The maps hold resource ids and not finished texts. If they held the results of getString, the texts would be fixed when the class is first loaded, and a language change while the app is running could probably leave old wording in the rows. With ids, ResourceUtils.getInstance().getString still runs for every row that is bound, just as the branches do now. That keeps the moment of translation where it is today, and the static block never touches ResourceUtils.

A switch on the title string would also be shorter than the chain, but it throws on a null value, and the present comment says that a null title is shown as is. HashMap accepts a null key in get and simply finds nothing, so a null title or a null remark reaches its fallback with no extra test. A switch would also keep one assignment and one break per phrase, which is most of the repetition I want to be rid of.

Take a row whose getTitle() is "Withdrawal refuse". Under the present lines six comparisons fail, the seventh matches, and t1 becomes the text of R.string.withdrawal_refuse. Under the new lines TITLE_RES.get returns that same id and t1 gets the same text. For "withdrawal refuse" in lower case all eight comparisons fail today and the raw title is shown. The map finds no entry, since String keys are compared by equals, and t1 keeps the raw title.

For the remark, "Remark\uff1aArtificial deposit" gives the text of R.string.remark_artificial_deposit in both versions. The same words with an ordinary ASCII colon give R.string.remark in both, because that string is a different key. I keep the escape \uff1a in the table as it is in the condition, since the two colons look nearly alike in many fonts and a retyped one would silently stop matching. A comment beside the remark table says so.

One detail needs care in the remark expression. It chooses between remarkRes, an Integer, and R.string.remark, an int, so the conditional has type int and unboxes the Integer. That happens only on the side where remarkRes is known to be non-null, so the missing entry cannot cause an exception. For the title I use a plain if around the assignment instead, because t1 already starts with the raw title and needs no second value.

For the money lines, a row with getS() equal to "1" uses recharge_time and recharge_amount, and any other value, null included, uses withdraw_time and withdraw_amount. That stays so with recharge computed once by the same equals call. The arguments also keep their order: time alone for the first format, then bz followed by am for the second. The comment above the amount line says the string resources depend on that order, so it must not move.

Nothing changes for callers. TradeDetailActivity creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and its body. Both tables are private, so no new surface appears. Two comments do need attention: the title comment speaks of these eight titles and should point to the table instead, so that it does not go stale with the ninth entry, and the class header should say where the phrases now stand.

A test should pin down the mapping more than the mechanism. It should bind one row for each of the eight titles and both special remarks and check the resulting text, then bind a title in the wrong case, a null title, a remark with an ASCII colon and a null remark to check the fallbacks. Two more rows, with getS() as "1" and as null, should check that the time and amount lines agree. The likeliest mistake here is a phrase paired with its neighbour's id, and only a check of every pair catches that.

@@ -4,7 +4,8 @@
  * whose wording depends on whether getS() is "1", and a remark line. The constructor sets the row
  * layout and a load-more footer, and onConvert runs once per row with that row's binding. Values
  * that match no known case fall through to the failure icon, the raw title or the generic remark
- * label.
+ * label. The recognised title and remark phrases stand in two tables at the top of the class, so
+ * supporting another phrase takes one more table entry and its string resource.
  */
 package com.example.obs.player.ui.message;
 
@@ -19,7 +20,30 @@
 import com.example.obs.player.bean.EventNoticeBean;
 import com.example.obs.player.databinding.ItemTradeDetailBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeDetailAdapter extends BaseQuickBindingAdapter<EventNoticeBean.EventBean, ItemTradeDetailBinding> {
+    // English titles as getTitle() returns them. Both tables hold resource ids rather than texts,
+    // so the localized string is still looked up each time a row is bound.
+    private static final Map<String, Integer> TITLE_RES = new HashMap<>();
+    // English remarks as getRe() returns them, with a full-width colon (\uff1a) after Remark.
+    private static final Map<String, Integer> REMARK_RES = new HashMap<>();
+
+    static {
+        TITLE_RES.put("Recharged successfully", R.string.recharged_successfully);
+        TITLE_RES.put("Recharged failure", R.string.recharged_failure);
+        TITLE_RES.put("Recharged refuse", R.string.recharged_refuse);
+        TITLE_RES.put("Recharged auditing", R.string.recharged_auditing);
+        TITLE_RES.put("Withdrawal successfully", R.string.withdrawal_successfully);
+        TITLE_RES.put("Withdrawal failure", R.string.withdrawal_failure);
+        TITLE_RES.put("Withdrawal refuse", R.string.withdrawal_refuse);
+        TITLE_RES.put("Withdrawal auditing", R.string.withdrawal_auditing);
+
+        REMARK_RES.put("Remark\uff1aArtificial deposit", R.string.remark_artificial_deposit);
+        REMARK_RES.put("Remark\uff1aArtificial put forward", R.string.remark_artificial_put_forward);
+    }
+
     public TradeDetailAdapter() {
         super(R.layout.item_trade_detail);
         // The load-more view comes from the player module's own adapter package, not from the base
@@ -51,65 +75,30 @@
         }
 
         String t1 = item.getTitle();
-        // Only these eight exact, case-sensitive titles are replaced by localized strings; for
+        // Only the exact, case-sensitive titles in TITLE_RES are replaced by localized strings; for
         // example "Withdrawal refuse" becomes R.string.withdrawal_refuse, while "withdrawal
         // refuse" or a null title is shown as is.
-        if ("Recharged successfully".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.recharged_successfully);
-        } else if ("Recharged failure".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.recharged_failure);
-        } else if ("Recharged refuse".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.recharged_refuse);
-        } else if ("Recharged auditing".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.recharged_auditing);
-        } else if ("Withdrawal successfully".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.withdrawal_successfully);
-        } else if ("Withdrawal failure".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.withdrawal_failure);
-        } else if ("Withdrawal refuse".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.withdrawal_refuse);
-        } else if ("Withdrawal auditing".equals(t1)) {
-            t1 = ResourceUtils.getInstance().getString(R.string.withdrawal_auditing);
-        } else {
-            t1 = item.getTitle();
+        Integer titleRes = TITLE_RES.get(t1);
+        if (titleRes != null) {
+            t1 = ResourceUtils.getInstance().getString(titleRes);
         }
         binding.text1.setText(t1);
         String time = item.getTi();
         // The time and amount lines use the same getS() test, so a row never mixes recharge and
         // withdraw wording; any value other than "1", null included, takes the withdraw strings.
-        if ("1".equals(item.getS())) {
-            //充值
-            binding.text2.setText(String.format(ResourceUtils.getInstance().getString(R.string.recharge_time), time));
-        } else {
-            //提现
-            binding.text2.setText(String.format(ResourceUtils.getInstance().getString(R.string.withdraw_time), time));
-        }
+        boolean recharge = "1".equals(item.getS()); //true 充值, false 提现
+        binding.text2.setText(String.format(ResourceUtils.getInstance().getString(recharge ? R.string.recharge_time : R.string.withdraw_time), time));
         // Both amount formats receive the getBz() value first and the getAm() value second, so the
         // placeholders in the string resources must keep that order.
         String am = item.getAm();
         String bz = item.getBz();
-        if ("1".equals(item.getS())) {
-            //充值
-            binding.text3.setText(String.format(ResourceUtils.getInstance().getString(R.string.recharge_amount), bz, am));
-        } else {
-            //提现
-            binding.text3.setText(String.format(ResourceUtils.getInstance().getString(R.string.withdraw_amount), bz, am));
-        }
+        binding.text3.setText(String.format(ResourceUtils.getInstance().getString(recharge ? R.string.recharge_amount : R.string.withdraw_amount), bz, am));
         //备注: Artificial deposit(人工存款)  Artificial put forward(人工提出)
         String r = item.getRe();
-        String r_remark;
         // The remark must match exactly, including the full-width colon after Remark; anything
         // else, null included, gets the plain remark label.
-        if ("Remark\uff1aArtificial deposit".equals(r)) {
-            //人工存款
-            r_remark = ResourceUtils.getInstance().getString(R.string.remark_artificial_deposit);
-        } else if ("Remark\uff1aArtificial put forward".equals(r)) {
-            //人工提出
-            r_remark = ResourceUtils.getInstance().getString(R.string.remark_artificial_put_forward);
-        } else {
-            //备注:
-            r_remark = ResourceUtils.getInstance().getString(R.string.remark);
-        }
+        Integer remarkRes = REMARK_RES.get(r);
+        String r_remark = ResourceUtils.getInstance().getString(remarkRes != null ? remarkRes : R.string.remark);
         // The chosen label and the getKey3() value are joined directly, with nothing added between
         // them.
         binding.text4.setText(r_remark + item.getKey3());
